A voucher generation run can go wrong without the poller learning of it. If an `Error` is thrown, only the end flag is written and the run looks clean. If copying the request context or marking the task stopped fails, the end flag never appears. When no key is given and the entity has no `generatevoucher` operation, an empty key is executed.

Anything thrown before or during the operation should leave an error text, and every run should set its end flag. A missing operation should fail with a message naming the entity. Operations without a type should be skipped, and a supplied key should need no lookup.

The worker has two duties: run the operation, and tell the poller how it went. The telling goes through two cache entries, `BuildVoucherTask_error` plus the task id and `BuildVoucherTask_end` plus the task id. The existing comment says the poller reads the error text and fails the job with it. So an end flag with no error text is, as far as the poller can tell, probably a good run. That makes it important that no failure slips past the error entry, and that the end flag is always written.

The first gap is the catch clause. It handles `Exception` only, while the finally block runs for everything. Take task id `t1` and an operation that dies with a `NoClassDefFoundError`. Under the present lines nothing is stored under `BuildVoucherTask_errort1`, the task is marked stopped, and `BuildVoucherTask_endt1` becomes "true". The error itself goes up to the pool thread, but the cache shows a finished run with no fault. With the new lines the error text is stored first, and the stop mark and end flag follow as before.

The second gap is at the edges of the try block. `RequestContext.copyAndSet` stands before it, so if that call throws, neither catch nor finally applies: no text, no stop mark, no flag. At the other end, `setStop` is called in finally directly ahead of the cache write. If the scheduler's task dao throws there, the end flag is skipped, and a poller that waits for it probably goes on waiting even though the vouchers may already exist.

The third gap is the operation lookup. With no key given, the scan looks for an operation of type `generatevoucher`. If none matches, `genVoucherOptName` is still empty and goes into `executeOperate` as it is. What the platform makes of an empty key is its own affair, but the worker already knows the real cause and says nothing about it. For an entity `ap_bill` whose operations are only of type `save` and `submit`, I want the stored text to say that no operation of type generatevoucher exists on entity ap_bill.

The scan has a smaller trap as well: it calls `equalsIgnoreCase` on the value read from the operation. One operation without a type therefore throws a `NullPointerException` and fails the whole run, even when a proper voucher operation sits next to it. Comparing from the constant's side passes over such an entry. The rest of the selection rule stays: case is ignored, and the last match wins. If that last match carries no key, the run now counts as having no usable operation, since an empty key cannot be run anyway.

I move the lookup into a method of its own, because it now has three outcomes: the given key, the found key, or a failure. That leaves `run` with the sequence of steps and the signalling. The method returns a supplied key at once, so the metadata is no longer read when it is not needed. Today `getDataEntityOperate` is called even then, and a failure in it would sink a run that has no use for its answer. The list itself is only consulted for an empty key, so skipping it does not change which operation is chosen.

For errors I considered widening the one catch to `Throwable`. That would also swallow them, whereas today they reach the pool thread, and an `OutOfMemoryError` is not something a worker should quietly absorb. A separate clause stores the text and then rethrows. `ThrowableHelper.toString` is only ever given an `Exception` here, and I would have to check whether it takes anything broader. Wrapping the error in the standard `ExecutionException` avoids the question, and its message carries the cause's own description. Ordinary exceptions are still stored unwrapped and still not rethrown.

In the finally block I nest a second try and finally around `setStop`. The order remains stop mark first, end flag second, so a poller that sees the flag finds the task already marked in the normal case. If `setStop` throws, the flag is still written and the exception still leaves `run`. I do not store that failure as an error text, because by then the operation may have succeeded, and reporting a failed job could invite someone to generate the same vouchers again.

Moving the context copy inside the try has one limit. The app cache is probably tied to the request context, so when the copy itself fails, the entries may not land where the poller looks. That is still no worse than writing nothing, and it at least gives the stop mark a chance. I also leave the return value of `executeOperate` unused, as now. Treating a partly successful operation as a failed job would be a separate decision about results, not about thrown failures.

`BuildVoucherTask` constructs the worker with the request context, the ids, the entity, the tag, the task id, the key and the option string. None of that needs to change, and the cache keys and the "true" value stay as they are. The header comment speaks only of an exception being stored, and the comment in finally mentions a return that goes away, so both need new wording.

Tests should pin the signalling. An `Error` from the operation must leave both entries and still leave `run`. A failing `setStop` must not prevent the end flag. An entity without a matching operation must store a text with its name, and `executeOperate` must not be called. An untyped operation beside a `GenerateVoucher` one must not get in the way, two matches must yield the later key, and a supplied key must be used without touching the metadata.

@@ -2,14 +2,16 @@
  * Worker that BuildVoucherTask runs on a pool thread. It executes the voucher generation operation
  * on the given bills and signals the outcome through the scheduler and the "ai" app cache. It
  * resolves the operation key, turns the JSON option string into operation variables with the
- * progress tag added, and runs the operation. An exception is stored under BuildVoucherTask_error
- * plus the task id. After every run, the task is marked stopped and BuildVoucherTask_end is set.
+ * progress tag added, and runs the operation. Anything thrown on the way, an Error included, is
+ * stored under BuildVoucherTask_error plus the task id. After every run, the task is marked stopped
+ * and BuildVoucherTask_end is set, the latter even if marking the task fails.
  */
 package kd.fi.ai.task;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -23,6 +25,8 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 class MyTask implements Runnable {
+    private static final String VOUCHER_OPERATE_TYPE = "generatevoucher";
+
     private final RequestContext rc;
     private final Set<Object> idSet;
     private final String entityid;
@@ -50,23 +54,11 @@
 
     @Override
     public void run() {
-        // 在线程中沿用调用方的请求上下文
-        RequestContext.copyAndSet(this.rc);
+        try {
+            // 在线程中沿用调用方的请求上下文
+            RequestContext.copyAndSet(this.rc);
 
-        try {
-            // geenveroptName
-            List<Map<String, Object>> opts = EntityMetadataCache.getDataEntityOperate(this.entityid);
-            String genVoucherOptName = this.operateKey;
-            // With no key given, the entity's operations are scanned for type generatevoucher,
-            // ignoring case; if several match, the last one wins.
-            if (StringUtils.isEmptyEx(genVoucherOptName)) {
-                for (Map<String, Object> opt : opts) {
-                    String optkey = (String) opt.get("type");
-                    if (optkey.equalsIgnoreCase("generatevoucher")) {
-                        genVoucherOptName = (String) opt.get("key");
-                    }
-                }
-            }
+            String genVoucherOptName = this.resolveOperateKey();
 
             // reset option parameters
             Map<String, String> option = (Map<String, String>) SerializationUtils.fromJsonString(this.optionStr, Map.class);
@@ -86,15 +78,47 @@
 
         } catch (Exception e) {
             // The exception is not rethrown; the poller reads this text and fails the job with it.
-            IAppCache cache = AppCache.get("ai");
-            cache.put("BuildVoucherTask_error" + this.taskid, ThrowableHelper.toString(e));
-            return;
+            this.putError(e);
+        } catch (Error e) {
+            // Without a text, the end flag alone would make the run look clean. The error itself
+            // still goes on to the pool thread.
+            this.putError(new ExecutionException(e));
+            throw e;
         } finally {
-            // finally also runs after the return in catch, so any error is stored before the task
-            // is marked stopped and the end flag is set.
-            ExecutorService.getInstance().getObjectFactory().getTaskDao().setStop(this.taskid);
-            IAppCache cache = AppCache.get("ai");
-            cache.put("BuildVoucherTask_end" + this.taskid, "true");
+            // finally runs after either catch, so any error is stored before the task is marked
+            // stopped and the end flag is set.
+            try {
+                ExecutorService.getInstance().getObjectFactory().getTaskDao().setStop(this.taskid);
+            } finally {
+                IAppCache cache = AppCache.get("ai");
+                cache.put("BuildVoucherTask_end" + this.taskid, "true");
+            }
         }
     }
+
+    /**
+     * Returns the given key or, without one, the key of the entity's operation of type
+     * generatevoucher, ignoring case; if several match, the last one wins.
+     */
+    private String resolveOperateKey() {
+        if (!StringUtils.isEmptyEx(this.operateKey)) {
+            return this.operateKey;
+        }
+        String genVoucherOptName = null;
+        List<Map<String, Object>> opts = EntityMetadataCache.getDataEntityOperate(this.entityid);
+        for (Map<String, Object> opt : opts) {
+            if (VOUCHER_OPERATE_TYPE.equalsIgnoreCase((String) opt.get("type"))) {
+                genVoucherOptName = (String) opt.get("key");
+            }
+        }
+        if (StringUtils.isEmptyEx(genVoucherOptName)) {
+            throw new IllegalStateException("No operation of type " + VOUCHER_OPERATE_TYPE + " on entity " + this.entityid);
+        }
+        return genVoucherOptName;
+    }
+
+    private void putError(Exception e) {
+        IAppCache cache = AppCache.get("ai");
+        cache.put("BuildVoucherTask_error" + this.taskid, ThrowableHelper.toString(e));
+    }
 }
